When a policy service node is asked for by name and is not already among the hierarchy's children, the hierarchy always answers null, even when the name belongs to one of its seven known service node types. A service node that did not make it into the child list can therefore never be recovered on request. It can only come back through a full rediscovery. The hierarchy should supply such a node by building it on demand, the same way discovery would have built it. Unknown names should still yield nothing.

Today the hierarchy knows its seven service node types only as a local array inside discoverChildren. Discovery clears the child list and walks that array. For each type it derives a name through InventoryNodeTypeHelper.getNameForType, extends this node's taxonomy with that name, builds a context from this node's inventory context, and asks inventoryTree.buildNode for the node. Children that build to null are skipped. getMissingChild, the hook the base ListNodeHierarchy probably calls when a child is looked up by name and is absent, ignores its argument and returns null. Its own comment says "Not used".

The gap follows directly from that layout. The list of types is buried in one method, and the recipe for building a child is inlined in the loop, so nothing else in the class can reach either of them. getMissingChild has no way to turn a name back into a type, and no way to build the node once it has one. So a lookup for a name that is clearly one of this node's own service children, but is missing from the list, gets the same null as a lookup for a name that means nothing here.

I want the set of service node types to be a class-level constant, so that discovery and on-demand lookup share one definition. I also want the per-child construction to live in one private helper, so the name, taxonomy and context are derived identically on both paths. The existing comment in the loop already states the invariant that matters: the same derived name both extends the taxonomy and is passed to buildNode. That comment moves onto the helper, where the invariant is now enforced once.

The constant is private static final and keeps the types in their current order. Discovery therefore still tries them in the same sequence and adds them in the same order. Nothing outside the class referred to the local array, so making it a field changes no visible contract. I leave the protected fields, the unused static policyRefs and the constructor alone. The one caller constructs the hierarchy with the tree, the parent and the service node itself, and that keeps working unchanged.

For the reverse lookup, I walk the constant and compare the requested name with getNameForType of each type, returning the first type that matches. There are only seven entries, so a linear scan is fine. It also avoids building a name-to-type map at class load, which would call getNameForType before any tree exists and would quietly freeze whatever the helper returned at that moment. A null childName returns null before the scan, so equals is never called on null. I call equals on the requested name rather than on the helper's result, so a type whose name the helper cannot resolve simply never matches.

getMissingChild then becomes short. It resolves the type, and if there is none it returns null exactly as before. Otherwise it fetches this node's inventory context and taxonomy, the same two values discovery reads, and hands everything to the shared helper. If the tree builds no node for that type, the helper returns null and so does getMissingChild. A name that maps to a type whose node cannot be built is therefore indistinguishable, to the caller, from an unknown name, and that matches what discovery does with such types.

I do not call addChild inside getMissingChild. Whether a node supplied through this hook is then stored in the list is probably up to the base hierarchy's lookup logic, and that still has to be checked. Adding it here as well could leave the list holding the same service node twice, and the next discovery would then clear and rebuild the list anyway. Returning the node and leaving the list alone is the conservative choice.

An alternative the code hints at is to have getMissingChild just run discoverChildren and then search the list. I reject it because discovery clears the list first. A single-name lookup would then throw away and rebuild all seven children, and do so as a side effect of what looks like a read. Building only the requested child keeps the lookup narrow.

Discovery itself keeps its shape. It still clears the list, logs under debug.ON, reads thisContext and thisTaxonomy once, and loops in array order. Only childNode and childType remain as loop locals, because the name, taxonomy and context now live inside the helper. The null check and the "Adding DA ... Service Node to ..." debug message are untouched, so the children added and the log text are the same as before.

Two examples. Suppose getMissingChild is called with the name that getNameForType gives for "SEC_ADMIN_POLICY_CAMPAIGNS_SERVICE_NODE". Today it returns null. With the change, the scan reaches the seventh entry, matches, and the helper builds a node through buildNode with this node as parent, that type, that name, and a context whose taxonomy is this node's taxonomy extended by that name. If the tree produces a node, it is returned. Now suppose the call uses a name that none of the seven types produce, or passes null. Today the result is null, and with the change it is still null, without buildNode ever being called.

The file's header comment says the types are listed in discoverChildren, and the getMissingChild javadoc says that absent service nodes are not supplied on request. Both statements become false, so I reword the header to point at the class-level list and to describe the on-demand path. I also replace the getMissingChild javadoc. The new debug message in getMissingChild follows the existing guarded-concatenation style, so it costs nothing when debugging is off.

A test should pin down three things. First, that discovery still adds the buildable children in array order and skips null builds. Second, that getMissingChild with a known type's name calls buildNode with the same type, name and taxonomy that discovery would use. Third, that getMissingChild with an unknown or null name returns null without touching the tree.

@@ -1,10 +1,11 @@
 /*
- * Builds the layer of admin policy service nodes, one per type string listed in discoverChildren.
+ * Builds the layer of admin policy service nodes, one per type string listed in SERVICE_NODE_TYPES.
  * On discovery it clears its children and loops over the types in array order. For each type it
  * looks up a name, derives a taxonomy under this node's taxonomy and a context from this node's
  * own inventory context, and asks the tree to build the node. Types that build to null are
- * dropped, so from zero to seven children result. The instance-level policy hierarchies in this
- * package then fill these service nodes.
+ * dropped, so from zero to seven children result. A service node that is missing from the list
+ * can also be requested by name; it is then built the same way, on demand. The instance-level
+ * policy hierarchies in this package then fill these service nodes.
  */
 package com.bea.propagation.security.online.hierarchy.policies;
 
@@ -25,6 +26,19 @@
     private static List policyRefs = null;
     protected static Debug debug = Debug.getInstance(DAPolicyMainServiceHierarchy.class);
 
+    /**
+     * The types of service node children, in the order they are discovered.
+     */
+    private static final String[] SERVICE_NODE_TYPES = {
+        "SEC_POLICY_MAIN_UGM_SERVICE_NODE",
+        "SEC_ADMIN_POLICY_CON_SELS_SERVICE_NODE",
+        "SEC_ADMIN_POLICY_PLACE_HLDRS_SERVICE_NODE",
+        "SEC_ADMIN_POLICY_SEGS_SERVICE_NODE",
+        "SEC_ADMIN_POLICY_PROVIDERS_SERVICE_NODE",
+        "SEC_ADMIN_POLICY_VISITOR_ROLES_SERVICE_NODE",
+        "SEC_ADMIN_POLICY_CAMPAIGNS_SERVICE_NODE"
+    };
+
     public DAPolicyMainServiceHierarchy(
         InventoryTree inventoryTree,
         InventoryNode parentNode,
@@ -44,17 +58,6 @@
         if(debug.ON)
             debug.out("DAPolicyMainServiceHierarchy.discoverChildren() called for the " + inventoryTree.getNameForLog() );
 
-        // Define the types of service node children
-        String[] types = {
-            "SEC_POLICY_MAIN_UGM_SERVICE_NODE",
-            "SEC_ADMIN_POLICY_CON_SELS_SERVICE_NODE",
-            "SEC_ADMIN_POLICY_PLACE_HLDRS_SERVICE_NODE",
-            "SEC_ADMIN_POLICY_SEGS_SERVICE_NODE",
-            "SEC_ADMIN_POLICY_PROVIDERS_SERVICE_NODE",
-            "SEC_ADMIN_POLICY_VISITOR_ROLES_SERVICE_NODE",
-            "SEC_ADMIN_POLICY_CAMPAIGNS_SERVICE_NODE"
-        };
-
         // Get any data needed for children
         InventoryNodeContext thisContext = thisNode.getInventoryContext();
         // Unlike the instance hierarchies, children here derive their context from thisNode itself
@@ -63,23 +66,15 @@
 
         // Define necessary fields for children
         InventoryNode childNode = null;
-        InventoryNodeContext childContext = null;
-        InventoryTaxonomy childTaxonomy = null;
         String childType = null;
-        String childName = null;
 
         // Construct each defined child type
-        for (int i=0; i<types.length; i++) {
-            childType = types[i];
-            // The child's name is derived from its type, and the same name both extends the
-            // taxonomy and is passed to buildNode, so the two stay consistent.
-            childName = InventoryNodeTypeHelper.getNameForType(childType);
-            childTaxonomy = new InventoryTaxonomy(thisTaxonomy, childName);
-            childContext = new InventoryNodeContext(thisContext, childTaxonomy);
+        for (int i=0; i<SERVICE_NODE_TYPES.length; i++) {
+            childType = SERVICE_NODE_TYPES[i];
 
             // A null return means the tree built no node for this type; the loop simply moves on
             // to the next type.
-            childNode = inventoryTree.buildNode(thisNode, childType, childName, childContext);
+            childNode = buildChildNode(childType, thisContext, thisTaxonomy);
 
             //
             // only add children that could be built
@@ -96,10 +91,53 @@
 
 
     /**
-     * Returns null for every name, so absent service nodes are not supplied on request.
+     * Builds one service node child of the given type under thisNode. The child's name is
+     * derived from its type, and the same name both extends the taxonomy and is passed to
+     * buildNode, so the two stay consistent. Returns null when the tree builds no node.
+     */
+    private InventoryNode buildChildNode(String childType,
+                                         InventoryNodeContext parentContext,
+                                         InventoryTaxonomy parentTaxonomy)
+    {
+        String childName = InventoryNodeTypeHelper.getNameForType(childType);
+        InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(parentTaxonomy, childName);
+        InventoryNodeContext childContext = new InventoryNodeContext(parentContext, childTaxonomy);
+
+        return inventoryTree.buildNode(thisNode, childType, childName, childContext);
+    }
+
+
+    /**
+     * Builds the service node whose name matches childName, so a service node that is absent
+     * from the child list can still be supplied on request. Returns null when the name matches
+     * none of the service node types, or when the tree builds no node for the matching type.
      */
     protected InventoryNode getMissingChild(String childName) {
-        // Not used
+        String childType = getTypeForName(childName);
+        if (childType == null)
+            return null;
+
+        if(debug.ON)
+            debug.out("DAPolicyMainServiceHierarchy.getMissingChild() building DA " + childType +
+                    " Service Node for " + inventoryTree.getNameForLog() );
+
+        return buildChildNode(childType,
+                thisNode.getInventoryContext(),
+                thisNode.getIdentity().getTaxonomy());
+    }
+
+
+    /**
+     * Returns the service node type whose name equals childName, or null if there is none.
+     */
+    private String getTypeForName(String childName) {
+        if (childName == null)
+            return null;
+
+        for (int i=0; i<SERVICE_NODE_TYPES.length; i++) {
+            if (childName.equals(InventoryNodeTypeHelper.getNameForType(SERVICE_NODE_TYPES[i])))
+                return SERVICE_NODE_TYPES[i];
+        }
         return null;
     }
 
